The in-memory log history only records verbose, debug and info calls. Warnings and errors, the lines most worth looking at after a failure, never reach it. For the format overloads it stores the raw format string, such as "interval %d", instead of the message the appenders print. There is also no safe way to read or reset the history: only adding holds the list's lock, so copying it while other threads log can race. The history should hold every level with arguments filled in. Callers need `getLogHistory` to take a consistent copy and `clearLogHistory` to empty it.

Today every v, d and i overload ends by adding tag + " : " + msg to sLogArrList, and the w and e overloads add nothing. The class comment states this outright, and the list's own comment repeats it ("Only v, d and i calls are added here. w and e calls are not."). That choice makes the history poor for diagnosis. When something goes wrong, the lines a support screen or bug report most needs are the warnings and errors, and those are the ones missing. Level filtering already happens only in the appenders, and the history ignores levels on purpose. So leaving out the two highest levels follows no rule. It looks like an oversight.

The second gap is formatting. The varargs overloads pass args to the appenders, and the console appender probably formats with String.format before printing. The history line, though, is built from msg alone, and a comment admits it keeps the raw format string. A call like Logger.d("Stat", "interval %d", 5) today leaves "Stat : interval %d" in the history while the console shows "interval 5". A history full of placeholders is close to useless for reading back what happened.

The third gap is reading. sLogArrList is a public ArrayList with an overridden add that is synchronized, so adds lock the list instance. Nothing else does. Anyone who iterates the list or copies it while another thread logs can hit a ConcurrentModificationException or see a half-shifted array, because the capped add does remove(0) followed by super.add. Nor is there a supported way to clear it, for example between sessions, without the same risk.

I want one place that builds a history line, so all eleven logging methods behave alike. I'll add a private recordHistory(tag, msg) that does the existing tag + " : " + msg add, and a recordHistory(tag, msg, Object... args) that formats first and then delegates. The plain v, d and i methods switch to the two-argument helper, which gives exactly the same line as today. The varargs v, d and i switch to the formatting helper. Both w overloads and all three e overloads gain a call at their end, after the appenders, matching where the existing methods add to history. Overload resolution is safe: a two-String call picks the non-varargs helper, and passing the args array picks the varargs one.

For e(tag, throwable) the line is tag + " : " + throwable. String concatenation uses toString(), so an exception turns into its class name and message. That matches what the method's comment says the file appender writes. If throwable is null, concatenation yields "null" rather than throwing. But with file logging on, the existing throwable.getMessage() call still throws first, as the comment warns. I'll note the history line in that comment. I won't reorder the method to dodge the null, since that would change behaviour the comment documents.

Formatting in the history must never break a logging call. If msg is null, String.format would throw a NullPointerException, so the helper formats only when msg is non-null and args is non-null and non-empty. Otherwise it keeps msg, and concatenation then shows "null" as today. A format that does not fit its arguments, such as "%d" given a String or "%s %s" given one argument, throws an IllegalFormatException subclass. The helper catches that type and falls back to the raw msg, which is exactly today's line. In practice the console appender probably throws on the same input first once it exists. But before initialize both appenders are null, and then the history is the only sink, so the fallback matters. That needs an import of java.util.IllegalFormatException next to ArrayList.

For reading I'll add getLogHistory, which returns a new ArrayList copied inside synchronized (sLogArrList). I'll also add clearLogHistory, which clears inside the same block. Because the overridden add is a synchronized instance method, it locks the same monitor, so a copy never interleaves with an eviction-and-append. I'm keeping sLogArrList public and of the same type, since the test reads its size directly and other code may well hold it as an ArrayList. Making it private or swapping in a deque would be the cleaner design, but it would break those callers. I'll update the field's comment instead, to point readers at the copy method.

One alternative the code suggests is to keep w and e out and add a separate error history. That splits what a reader wants to see in order and doubles the bookkeeping. Another is to have the appenders feed the history, since they already format. But then the history would inherit their level filtering, and would record nothing before initialize, which contradicts what the class comment promises about recording every call whatever its level. Keeping it in Logger preserves that promise.

Concrete before and after: Logger.w("Remon Error Code : ", "17") today leaves the history untouched. Afterwards it appends "Remon Error Code :  : 17", with the double colon coming from the caller's own tag. Logger.i("Remon", "startReport: %d", 30) today records "Remon : startReport: %d" and afterwards "Remon : startReport: 30". Logger.v("Call", "start") records "Call : start" both before and after.

Edge cases around the cap stay as they are. Every add still goes through the overridden add, so the list still holds at most MAX_LOG_LINES entries. The test that logs past the limit and expects a size of 1000 keeps passing. The only difference is that w and e calls now count toward the cap and can push older lines out sooner. clearLogHistory leaves the appenders and any open file alone. It only empties the list, and the next log call starts filling it again.

A caller would notice several things. The history now contains warning and error lines, and format overloads record the formatted text. Two public static methods exist for copying and clearing, and the list can be emptied from outside. Nothing the appenders receive changes, and neither do the order of appender calls, the exceptions the methods already throw, and the line shape tag + " : " + text.

Tests should pin down a few things. After Logger.w and each e overload, the last history entry has the expected "tag : text" form. A varargs d or i call records the formatted string. A mismatched format before initialize falls back to the raw string instead of throwing. getLogHistory returns a copy that does not change when more lines are logged afterwards. clearLogHistory leaves size zero. The existing cap test should also be extended so that mixing w and e calls with the others still caps the size at 1000. A concurrency test that logs from one thread while repeatedly calling getLogHistory from another should finish without a ConcurrentModificationException.

The comments that become false need mending alongside the code. The class comment says w and e do nothing before initialize and that only v, d and i are recorded. The field comment says w and e are excluded. The v varargs comment says the raw format string is kept. The example "Call : start" moves into the two-argument helper, where the line shape is now defined.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end that sends each call to a console appender and, when the config turns
  * it on, a file appender, while keeping a bounded in-memory history of recent lines. initialize
- * must run first: before it both appenders are null, so v, d and i reach only the history list and
- * w and e do nothing. Level filtering happens inside the appenders, but the history records every
- * v, d and i call whatever its level. release closes the appenders, and a later initialize with
- * file logging on reopens the file writer.
+ * must run first: before it both appenders are null, so every call reaches only the history list.
+ * Level filtering happens inside the appenders, but the history records every v, d, i, w and e
+ * call whatever its level, with the arguments of the format overloads filled in. getLogHistory
+ * and clearLogHistory read and empty the history under the same lock that guards adding. release
+ * closes the appenders, and a later initialize with file logging on reopens the file writer.
  */
 package com.draroria.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.draroria.sdk.util.appender.FileAppender;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -29,8 +31,9 @@
     private static final int MAX_LOG_LINES = 1000;
 
     /**
-     * Only v, d and i calls are added here. w and e calls are not. Adding is synchronized on the
-     * list, which keeps only the last MAX_LOG_LINES lines.
+     * Every v, d, i, w and e call is added here. Adding is synchronized on the list, which keeps
+     * only the last MAX_LOG_LINES lines. Readers should take a copy through getLogHistory rather
+     * than iterate the list directly, since only adding, copying and clearing hold the lock.
      */
     public static ArrayList<String> sLogArrList = new ArrayList<String>() {
         @Override
@@ -79,103 +82,147 @@
         if(useFileLog && fileAppender != null) {
             fileAppender.v(tag, msg);
         }
+        recordHistory(tag, msg);
+    }
+    public static void v(String tag, String msg, Object... args) {
+        if (consoleAppender != null) {
+            consoleAppender.v(tag, msg, args);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.v(tag, msg, args);
+        }
+        // The history keeps the formatted line, falling back to the raw format string when the
+        // arguments do not fit it.
+        recordHistory(tag, msg, args);
+    }
+
+    public static void d(String tag, String msg) {
+        if (consoleAppender != null) {
+            consoleAppender.d(tag, msg);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.d(tag, msg);
+        }
+        recordHistory(tag, msg);
+    }
+    public static void d(String tag, String msg, Object... args) {
+        if (consoleAppender != null) {
+            consoleAppender.d(tag, msg, args);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.d(tag, msg, args);
+        }
+        recordHistory(tag, msg, args);
+    }
+
+    public static void i(String tag, String msg) {
+        if (consoleAppender != null) {
+            consoleAppender.i(tag, msg);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.i(tag, msg);
+        }
+        recordHistory(tag, msg);
+    }
+    public static void i(String tag, String msg, Object... args) {
+        if (consoleAppender != null) {
+            consoleAppender.i(tag, msg, args);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.i(tag, msg, args);
+        }
+        recordHistory(tag, msg, args);
+    }
+
+    public static void w(String tag, String msg) {
+        if (consoleAppender != null) {
+            consoleAppender.w(tag, msg);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.w(tag, msg);
+        }
+        recordHistory(tag, msg);
+    }
+    public static void w(String tag, String msg, Object... args) {
+        if (consoleAppender != null) {
+            consoleAppender.w(tag, msg, args);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.w(tag, msg, args);
+        }
+        recordHistory(tag, msg, args);
+    }
+
+    public static void e(String tag, String msg) {
+        if (consoleAppender != null) {
+            consoleAppender.e(tag, msg);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.e(tag, msg);
+        }
+        recordHistory(tag, msg);
+    }
+    /**
+     * throwable must be non-null when file logging is on, since getMessage is called on it. The
+     * file appender then writes throwable.toString() instead of a stack trace, and the history
+     * records the same text.
+     */
+    public static void e(String tag, Throwable throwable) {
+        if (consoleAppender != null) {
+            consoleAppender.e(tag, throwable);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.e(tag, throwable.getMessage(), throwable);
+        }
+        recordHistory(tag, String.valueOf(throwable));
+    }
+    public static void e(String tag, String msg, Object... args) {
+        if (consoleAppender != null) {
+            consoleAppender.e(tag, msg, args);
+        }
+        if(useFileLog && fileAppender != null) {
+            fileAppender.e(tag, msg, args);
+        }
+        recordHistory(tag, msg, args);
+    }
+
+    /**
+     * Returns a copy of the history, oldest line first. The copy is taken under the list lock, so
+     * it is consistent even while other threads keep logging, and later calls do not change it.
+     */
+    public static ArrayList<String> getLogHistory() {
+        synchronized (sLogArrList) {
+            return new ArrayList<String>(sLogArrList);
+        }
+    }
+
+    /**
+     * Empties the history under the list lock. The appenders and their files are not touched.
+     */
+    public static void clearLogHistory() {
+        synchronized (sLogArrList) {
+            sLogArrList.clear();
+        }
+    }
+
+    private static void recordHistory(String tag, String msg) {
         // History lines take the form tag + " : " + msg; for example tag "Call" and msg "start"
         // give "Call : start".
         sLogArrList.add(tag + " : " + msg);
     }
-    public static void v(String tag, String msg, Object... args) {
-        if (consoleAppender != null) {
-            consoleAppender.v(tag, msg, args);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.v(tag, msg, args);
-        }
-        // The history keeps the raw format string, because args go only to the appenders.
-        sLogArrList.add(tag + " : " + msg);
-    }
-
-    public static void d(String tag, String msg) {
-        if (consoleAppender != null) {
-            consoleAppender.d(tag, msg);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.d(tag, msg);
-        }
-        sLogArrList.add(tag + " : " + msg);
-    }
-    public static void d(String tag, String msg, Object... args) {
-        if (consoleAppender != null) {
-            consoleAppender.d(tag, msg, args);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.d(tag, msg, args);
-        }
-        sLogArrList.add(tag + " : " + msg);
-    }
-
-    public static void i(String tag, String msg) {
-        if (consoleAppender != null) {
-            consoleAppender.i(tag, msg);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.i(tag, msg);
-        }
-        sLogArrList.add(tag + " : " + msg);
-    }
-    public static void i(String tag, String msg, Object... args) {
-        if (consoleAppender != null) {
-            consoleAppender.i(tag, msg, args);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.i(tag, msg, args);
-        }
-        sLogArrList.add(tag + " : " + msg);
-    }
-
-    public static void w(String tag, String msg) {
-        if (consoleAppender != null) {
-            consoleAppender.w(tag, msg);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.w(tag, msg);
-        }
-    }
-    public static void w(String tag, String msg, Object... args) {
-        if (consoleAppender != null) {
-            consoleAppender.w(tag, msg, args);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.w(tag, msg, args);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (consoleAppender != null) {
-            consoleAppender.e(tag, msg);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.e(tag, msg);
-        }
-    }
-    /**
-     * throwable must be non-null when file logging is on, since getMessage is called on it. The
-     * file appender then writes throwable.toString() instead of a stack trace.
-     */
-    public static void e(String tag, Throwable throwable) {
-        if (consoleAppender != null) {
-            consoleAppender.e(tag, throwable);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.e(tag, throwable.getMessage(), throwable);
-        }
-    }
-    public static void e(String tag, String msg, Object... args) {
-        if (consoleAppender != null) {
-            consoleAppender.e(tag, msg, args);
-        }
-        if(useFileLog && fileAppender != null) {
-            fileAppender.e(tag, msg, args);
-        }
+
+    private static void recordHistory(String tag, String msg, Object... args) {
+        String line = msg;
+        if (msg != null && args != null && args.length > 0) {
+            try {
+                line = String.format(msg, args);
+            } catch (IllegalFormatException ex) {
+                // A format that does not fit its arguments keeps the raw string, so logging
+                // never fails because of the history.
+                line = msg;
+            }
+        }
+        recordHistory(tag, line);
     }
 
     public static void s(String msg) {
